Once the advertisement update for a list of cities has started, nothing can stop it. It goes on downloading one city after another, and then calls back into the screen that asked for it, even if that screen has gone away. A second update started while the first is still running makes the first one loop over the new list and report it too. The loader should offer a way to stop a running update, so that no further cities are fetched and no callback follows. It should also say whether an update is still in progress. Starting a new update should replace any update still running.

Right now updateAllWeatherAd stores the list in the cities field and starts an anonymous AsyncTask. It keeps no reference to that task, so once it has been started nobody can reach it again. doInBackground walks the list and calls fetchAdvertisement for each city, and each of those calls does a blocking HTTP download. onPostExecute then hands the list to the callback. The caller passes an anonymous CitiesCallback created inside OppoMainActivity, so the running task probably holds the activity alive until the whole loop and the callback are done.

That leads to two concrete weaknesses. The first is that the owner has no way to stop the work. If the activity finishes while ten cities are still queued, all ten downloads still run, and the callback still fires on a screen the user has left. The second comes from the shared cities field. The field comment says plainly that the background loop and onPostExecute read the list through the field and not through a copy. If updateAllWeatherAd is called again before the first task finishes, the field is replaced. The first task's loop then carries on over the new list, with its bound taken from the new list's size. Its onPostExecute reports the new list to the old callback, so two callbacks end up reporting the same list.

What I want is a public cancel operation and a way to ask whether an update is running. I also want a new call to updateAllWeatherAd to stop any earlier task before it swaps the list. That last part is what makes the shared field safe. A task that can still report is then always the only one, and it reports the list it was started with.

To do this I keep the task in a new field. AsyncTask.execute returns the task itself, so the field can be assigned straight from the existing new-and-execute expression. The trailing execute(citiesCallback) does not need to change. execute must run on the UI thread, so updateAllWeatherAd is already a UI-thread method. onPostExecute and onCancelled also run on the UI thread, which means the field is only ever touched from that one thread and needs no synchronisation. I add a comment on the field saying so.

The cancel method calls cancel(false) on the stored task and clears the field. I choose false over true on purpose. An interrupt would land inside whatever HttpUtil.httpGet is doing, and I cannot tell from here how that method reacts to an interrupted thread. With cancel(false) the download that is already under way simply finishes. The loop then checks isCancelled() before starting the next city and stops there. A cancel therefore costs at most one more download. The per-city try/catch stays as it is, so a broken response still cannot end the loop early.

Android guarantees that a cancelled task gets onCancelled instead of onPostExecute. This holds even if doInBackground has already returned. So the callback of a cancelled update is never called, and I do not need a separate "cancelled" flag to guard onPostExecute. I still override onCancelled. There I drop the callback reference, so the activity is not kept alive through the task any longer than necessary, and I log the cancellation through DebugLog in the same way the rest of the class logs.

Both onPostExecute and onCancelled clear the task field, but only when it still points at this task. The identity check matters. When updateAllWeatherAd cancels an old task and starts a new one, the old task's onCancelled runs later, after the field already holds the new task. An unconditional reset would wipe out the new task, and then isUpdating would wrongly return false. Inside the anonymous class, this means the AsyncTask and task means the outer field, so the check reads naturally.

isUpdating just returns whether the field is non-null. It becomes true as soon as updateAllWeatherAd has started a task. It becomes false after onPostExecute has delivered the result or skipped it, or straight away when cancel is called. When there is no network, the field stays null. That matches what happens today: nothing runs and no callback comes.

Take a worked example. Suppose updateAllWeatherAd is called with cities A, B and C, and the activity calls cancel while the download for A is still in progress. Today B and C are then downloaded too, and onCitiesLoaded is called with all three. With the change, A's download finishes and may still write its links onto A. The loop sees isCancelled() before B and breaks. onCancelled runs, and onCitiesLoaded is never called. The links on A stay, because the city objects are changed in place and cancelling does not undo that. I say so in the cancel javadoc.

A second example. Call updateAllWeatherAd with [A, B], and then, while A is still downloading, call it again with [C]. Today the first task finishes index 0 and then leaves its loop, because its bound is now the one-element list's size, so get(1) is never called. After that both tasks report [C]. With the change, the second call cancels the first before it replaces the field. The first task stops at its next check, its onCancelled leaves the new task in the field alone, and only the second callback receives [C].

There is still a small window. The old loop can pass its isCancelled() check just before the UI thread swaps the list, and then read one element of the new list. At worst that element is fetched twice. An out-of-range index is already caught by the per-city try. I accept this rather than also changing the loop to use a private copy of the list. The field comment describes that sharing as deliberate, and the restart now bounds the overlap to one city. I extend the field comment to mention that a new call stops the earlier task first.

Nothing else changes for callers. The call in OppoMainActivity still compiles and still gets its callback exactly as before when it never cancels and never overlaps calls. The rules on empty lists, the URL format, the parsing of the JSON body and the rule that only non-empty links are written all stay the same. Calling cancel when no update is running does nothing.

Because of the new behaviour, I update the class header, the javadoc of updateAllWeatherAd and the doInBackground comment. The header should say that the work can be stopped and that only the latest update reports. The javadoc should say that the callback is skipped if the update is cancelled or replaced. The doInBackground comment should say that the loop stops between cities once the task is cancelled.

A test should pin down four things. After cancel, onCitiesLoaded is never invoked, and no city after the one being fetched gets a request. isUpdating goes true, then false, both on normal completion and on cancel. When two updates overlap, only the second callback fires, and isUpdating stays true until the second one finishes. Cancel with no running update is harmless.

@@ -5,7 +5,9 @@
  * same list back through the callback on the UI thread. fetchAdvertisement builds a per-city,
  * per-hour URL, downloads a JSON body and copies any non-empty link fields onto the city. The
  * network is checked before the task starts and again for each city, so a connection lost midway
- * skips the remaining cities without failing.
+ * skips the remaining cities without failing. A running update can be stopped with cancel; it then
+ * fetches no further city and never calls back. Starting a new update stops any earlier one that is
+ * still running, so only the latest update reports.
  */
 package com.coloros.weather.citydata;
 
@@ -31,9 +33,15 @@
     private Context context;
     /**
      * Set on each call to updateAllWeatherAd. Both the background loop and onPostExecute read it
-     * through this field rather than through a copy of their own.
+     * through this field rather than through a copy of their own. A new call stops the task of an
+     * earlier one before replacing the list.
      */
     private ArrayList<LocalCityInfo> cities;
+    /**
+     * The task started by the latest call to updateAllWeatherAd, or null once it has finished or
+     * been cancelled. Only touched on the UI thread.
+     */
+    private AsyncTask<Object, Object, Object> task;
 
     public AdvertisementLoader(Context context) {
         this.context = context;
@@ -42,15 +50,19 @@
     /**
      * 更新
      * @param cityList ad city list
-     * @param citiesCallback my callback
+     * @param citiesCallback my callback, not invoked if the update is cancelled or replaced by a
+     *                       later call
      */
     public void updateAllWeatherAd(ArrayList<LocalCityInfo> cityList, OppoMainActivity.CitiesCallback citiesCallback) {
         DebugLog.debug("WeatherAdvertisementLogic", "updateAllWeatherAd");
+        // A task still running from an earlier call would go on looping over the list set below,
+        // so it is stopped first and its callback is not invoked.
+        cancel();
         this.cities = cityList;
         // With no connection nothing is fetched and the callback is never invoked, so the caller
         // gets no result at all, not even an empty one.
         if (WeatherUtils.isNetworkConnected(context)) {
-            new AsyncTask<Object, Object, Object>() {
+            task = new AsyncTask<Object, Object, Object>() {
 
                 // Filled from the execute argument inside doInBackground and read later in
                 // onPostExecute, which Android runs after doInBackground finishes.
@@ -60,9 +72,24 @@
                 protected void onPostExecute(Object o) {
                     // An empty list is never reported. The list passed back holds the same
                     // objects, now carrying whatever links were found.
+                    if (task == this) {
+                        task = null;
+                    }
                     if (callback != null && cities.size() > 0) {
                         callback.onCitiesLoaded(cities);
                     }
+                }
+
+                @Override
+                protected void onCancelled(Object o) {
+                    // Android runs this instead of onPostExecute once the task is cancelled, so
+                    // the callback is dropped without being called. The field may already hold a
+                    // newer task, which is left alone.
+                    DebugLog.debug("WeatherAdvertisementLogic", "advertisement update cancelled");
+                    if (task == this) {
+                        task = null;
+                    }
+                    callback = null;
                 }
 
                 @Override
@@ -70,7 +97,13 @@
                     callback = (OppoMainActivity.CitiesCallback) params[0];
                     // Each city is fetched on the worker thread. An exception for one city is
                     // printed and the loop moves on, so one bad response does not stop the rest.
+                    // Once the task is cancelled no further city is started; a download already
+                    // under way still finishes and may still write its links.
                     for (int i = 0; i < cities.size(); i++) {
+                        if (isCancelled()) {
+                            DebugLog.debug("WeatherAdvertisementLogic", "cancelled, skipping remaining cities");
+                            break;
+                        }
                         try {
                             fetchAdvertisement(cities.get(i));
                         } catch (Exception e) {
@@ -83,6 +116,27 @@
         } else {
             DebugLog.error("WeatherAdvertisementLogic", "No available network!");
         }
+    }
+
+    /**
+     * Stops the update started by the latest call to updateAllWeatherAd, if it is still running.
+     * No further city is fetched and the callback given to that call is not invoked. Links already
+     * written to cities stay on them. Does nothing when no update is running. Call on the UI
+     * thread, for example when the screen that asked for the update goes away.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+    }
+
+    /**
+     * @return true while an update started by updateAllWeatherAd has neither finished nor been
+     * cancelled
+     */
+    public boolean isUpdating() {
+        return task != null;
     }
 
     /**
